The background time after which returning to the app restarts the splash screen as a warm start is fixed at 10 minutes. It is written out separately in the check callers use and in the foreground handler, so the two can drift apart. Tuning it, or exercising it in tests without faking an 11-minute absence, is not possible. Make this threshold adjustable at runtime, keeping 10 minutes as the default.

Today the warm-start decision rests on one number, 10 * 60 * 1000L, and it appears in two places. isBackgroundedLongEnough returns true only when the app is not in the foreground, backgroundStartTime is above 0, and the elapsed time is at least that literal. onEnterForeground uses the same literal to decide whether to start SplashActivity with isWarmStart set and to post the delayed RouteUpdateManager.onLaunchEvent("warmStart"). Nothing ties the two together except that they were typed the same way. The only way to get a warm start is to spend real time in the background. The route-update test probably does exactly that by reaching into backgroundStartTime through reflection and moving it 11 minutes into the past.

I want one instance field, warmStartThresholdMs, that both checks read. It starts from a private constant of 10 min, and a public setter and getter expose it. A hardcoded change of the literal would still leave no runtime control. A constructor argument does not fit a lazily created singleton, because getInstance() takes no parameters and every caller goes through it. A setter keeps getInstance(), register and all the page-info methods exactly as they are. Because the default is unchanged, the 11-minute shift in the test still passes the check, and resetting the static instance to null still yields the default.

For edge cases, a setter value of 0 or below makes no sense as a duration and would turn every foreground entry after any background stay into a splash restart, so such values restore the default instead. A positive value below 5000 ms is allowed. In that case the splash restart can fire without the app_warm_start log, since that log keeps its own fixed 5 s floor. I leave the 5 s logging floor alone because it governs analytics, not navigation. The comments that state "10 min" as the restart condition, in the class header, in both javadocs and in the inline example, have to say the threshold is 10 min by default. Otherwise they become false once someone changes it.

Take a 6-minute background stay, which is 360000 ms. Under the present lines onEnterForeground logs app_warm_start and syncs notification permission but does not restart SplashActivity, because 360000 is below 600000. With the default threshold the new lines behave identically. After setWarmStartThreshold(3 * 60 * 1000L), the threshold is 180000, so the same stay also starts SplashActivity and posts the launch event. isBackgroundedLongEnough, asked while still in the background at 6 minutes, now answers true rather than false. A 12-minute stay, 720000 ms, restarts under both the old code and the default new code.

A test should pin down four things. The getter reports 600000 on a fresh instance. Passing 0 or a negative value restores 600000. After lowering the threshold, isBackgroundedLongEnough turns true for a backgroundStartTime shifted back by less than 10 minutes but more than the new threshold, and it stays false while isForeground is true or backgroundStartTime is 0.

@@ -2,7 +2,8 @@
  * Tracks whether the app is in the foreground by counting activities started minus stopped; the
  * change from 0 to 1 calls onEnterForeground and the change from 1 to 0 calls onEnterBackground.
  * Those methods record timestamps and log foreground and background stays of 5 s or more. After a
- * background stay of 10 min or more, the app restarts SplashActivity as a warm start and calls
+ * background stay of at least the warm-start threshold (10 min unless changed), the app restarts
+ * SplashActivity as a warm start and calls
  * RouteUpdateManager.onLaunchEvent. None of this runs until register is called with the
  * Application. The monitor also keeps the current page name, the page start time and the time a
  * WebviewActivity last resumed.
@@ -63,17 +64,37 @@
         return instance;
     }
 
-    /**
-     * True only while the app is in the background and at least 10 min (600000 ms) have passed
-     * since backgroundStartTime. Because onEnterForeground resets that time to 0, this reads false
-     * once the app is back in the foreground; 9 min in the background also gives false.
+    private static final long DEFAULT_WARM_START_THRESHOLD_MS = 10 * 60 * 1000L;
+    /**
+     * Background stay in milliseconds after which a return to the foreground restarts
+     * SplashActivity as a warm start; 10 min (600000 ms) unless changed.
+     */
+    private long warmStartThresholdMs = DEFAULT_WARM_START_THRESHOLD_MS;
+
+    /**
+     * Sets the background stay that triggers a warm start. A value of 0 or below restores the
+     * default of 10 min.
+     */
+    public void setWarmStartThreshold(long thresholdMs) {
+        warmStartThresholdMs = thresholdMs > 0 ? thresholdMs : DEFAULT_WARM_START_THRESHOLD_MS;
+    }
+
+    public long getWarmStartThreshold() {
+        return warmStartThresholdMs;
+    }
+
+    /**
+     * True only while the app is in the background and at least the warm-start threshold (10 min,
+     * 600000 ms, by default) has passed since backgroundStartTime. Because onEnterForeground resets
+     * that time to 0, this reads false once the app is back in the foreground; 9 min in the
+     * background also gives false with the default.
      */
     public boolean isBackgroundedLongEnough() {
 
         long currentTime = System.currentTimeMillis();
         long elapsedTimeBack = currentTime - backgroundStartTime;
         LogUtils.logTagged("WarmStart", "isStayingForeground: " + isForeground);
-        return !isForeground && backgroundStartTime > 0 && elapsedTimeBack >= 10 * 60 * 1000L;
+        return !isForeground && backgroundStartTime > 0 && elapsedTimeBack >= warmStartThresholdMs;
     }
 
     public String getCurrentPageName() {
@@ -177,8 +198,9 @@
 
     /**
      * A background stay of 5 s or more is logged as app_warm_start, tagged byPush or normal, and
-     * triggers a notification-permission sync. A stay of 10 min or more also restarts
-     * SplashActivity with isWarmStart set. backgroundStartTime is reset last, so the next entry
+     * triggers a notification-permission sync. A stay at or past the warm-start threshold (10 min by
+     * default) also restarts SplashActivity with isWarmStart set. backgroundStartTime is reset last,
+     * so the next entry
      * measures from a fresh background start.
      */
     private void onEnterForeground(@NonNull Activity activity) {
@@ -198,9 +220,10 @@
             LogManager.getInstance().logEvent("app_warm_start", isByPush?"byPush":"normal", message);
             NotificationManager.getInstance().syncIfPermissionChanged();
         }
-        // For example, 12 min in the background is 720000 ms, past 600000, so both the warm-start
-        // log and the splash restart run; 6 min runs only the log.
-        if (backgroundStartTime > 0 && elapsedTimeBack >= 10 * 60 * 1000L) {
+        // For example, with the default threshold 12 min in the background is 720000 ms, past
+        // 600000, so both the warm-start log and the splash restart run; 6 min runs only the log.
+        // A threshold of 3 min would make that 6 min stay restart SplashActivity too.
+        if (backgroundStartTime > 0 && elapsedTimeBack >= warmStartThresholdMs) {
             LogUtils.logTagged("WarmStart", "appEnterForegroundRexxarUpdate: " + elapsedTimeBack / 1000L);
             Intent intent = new Intent(activity, SplashActivity.class);
             intent.putExtra("isWarmStart", true);
